makeBackup does not produce a true copy of the file. It re-reads the original as text and writes it out line by line in the platform's default encoding. Line endings change, a final newline is added, and bytes that do not fit the default charset can be altered. When a read or write fails, both files stay open and a half-written backup stays on disk, where it looks like a valid one. The backup is meant to be the way back if the migration goes wrong. It should be byte-for-byte identical to the original, or it should not exist at all.

makeBackup opens the original through a BufferedReader over a FileReader and the target through a PrintWriter over a BufferedWriter over a FileWriter. It then loops on readLine and println. The comment above the writer already admits the consequence: line endings become the platform separator, and a last line without a terminator gains one. That is acceptable for a log, but this method exists to keep a safety copy of configuration such as Parameters.table and the channel files before the migration rewrites them. A restore from that copy should give back the original file, not a reformatted one.

The line-ending rewrite is not the only distortion. FileReader and FileWriter both use the default charset. If the table was saved in another encoding, any byte sequence the default charset cannot map becomes a replacement character on the way in. It is then written back out as something else. The backup can therefore differ from the original even in the text itself, and nothing tells the caller.

Here is a concrete input. Take a file holding the four bytes 41 0D 0A 42, which is "A", CRLF, then "B" with no final terminator, copied on a system whose separator is LF. readLine returns "A" and then "B". Each println appends a single LF, so the backup holds 41 0A 42 0A. That is the same length, but three of the four bytes differ. With a byte copy, the backup holds 41 0D 0A 42.

The failure path has a second weakness. None of the calls are in a try block. If readLine or println fails partway, or the final close fails while flushing the buffer, the exception leaves the method with the reader still open and the writer unclosed. The backup is left on disk with whatever part of the buffer reached it. The javadoc states this openly: the backup "may exist and contain invalid data". A later step that finds the backup file present has no way to tell it is truncated. Because the backup is the fallback, this is the worst thing it could be.

The fix I want is a plain binary copy. A BufferedInputStream over a FileInputStream reads the original, and a BufferedOutputStream over a FileOutputStream writes the backup. A fixed-size byte buffer is read with read(buffer) and written with write(buffer, 0, count) until read returns -1. This keeps every byte, so endings, encoding and a missing final terminator all survive. The buffer size goes into a private constant next to the other constants. That keeps the value out of the loop and documents why it exists.

I considered keeping the Reader/Writer chain and only fixing the terminator, for example by reading characters instead of lines. It would still round-trip through a charset, so the encoding problem would remain. Choosing an explicit charset does not help either, because the method cannot know what encoding each table uses. Bytes are the only representation that needs no assumption.

For cleanup, I wrap the copy in try/finally. Two flags record whether the backup has been opened and whether the copy finished. The output is closed explicitly inside the try. That close is the last write, since it flushes the buffer, so a failure there must still count as a failed copy and propagate as an IOException as it does today. Only after that close succeeds is the stream set to null and the copy marked complete. The finally block closes whatever is still open. Those closes swallow their own IOException, because by then the outcome is decided and a secondary close error must not hide the original exception.

Deleting the partial backup needs care about ordering. Today the input is opened first, so a missing or unreadable original throws before the backup is touched. Any existing file at the backup path survives that case, and it should still survive it. That is why the delete depends on the opened flag, which is set only after the FileOutputStream constructor returns. If that constructor itself throws, the target was never opened for writing and is left alone. Once the backup has been opened and truncated, any failure deletes it. The return value of delete is ignored, because the original exception is what the caller needs to see. The javadoc should say "where possible" rather than promise removal.

The caller-visible contract stays the same in the ways that matter. The signature and the declared IOException do not change. The debug messages 1001, 1027, 1028 and 1002 are logged in the same order with the same parameters. CreateBackup keeps calling makeBackup(parametersFile, new File(backupConfigDir, "Parameters.table")) and the channel-file variant as before. Two things differ. A successful backup is now an exact copy. A failed one no longer leaves a stale partial file behind. Both are the point of the change, and the javadoc is updated to state them, including an @throws line.

A smaller difference is worth noting. Previously an IOException from closing the input after a successful copy would propagate. Now it is swallowed in the finally block. Once every byte has been written and the output closed cleanly, the backup is complete, so failing the whole backup over a read-side close would be wrong.

The imports change with the code. BufferedReader and FileReader were used only by this method and become unused. BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream are added. BufferedWriter, FileWriter and PrintWriter stay, because startLog and createDefaultMessageConfiguration still use them. The comments inside the method that described the line-by-line behaviour become false and are rewritten to describe the byte copy.

A test should pin down three things. First, a file with CRLF endings, no final newline and a few bytes above 0x7F produces a backup whose bytes equal the original's, compared as byte arrays. Second, an empty original produces an empty backup, because the loop never runs and nothing is appended. Third, when the original does not exist, makeBackup throws and a pre-existing file at the backup path is left with its old contents. The write-failure path is harder to force portably. If the test platform allows it, a backup target that accepts the open and then fails on write should leave no file behind.

@@ -2,10 +2,12 @@
 
 import ariba.util.core.SystemUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,6 +36,9 @@
      */
     private static final String TIMESTAMP_FORMAT =
                                           "yyyy-MM-dd_HH-mm-ss";
+
+    //size of the byte buffer used when copying a file for backup
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //log method identifiers
     private static final String MAKEBACKUP_METHOD =
@@ -329,8 +334,11 @@
      * Make a backup file of the specified file.
      *
      * @param orig <code>File</code> the file to backup
-     * @param backup <code>File</code> the resulting backup file. If an error
-     * occurs this file may exist and contain invalid data
+     * @param backup <code>File</code> the resulting backup file, an exact
+     * byte for byte copy of the original. If an error occurs after the
+     * backup was opened, the incomplete file is deleted where possible
+     * @throws IOException if the original cannot be read or the backup
+     * cannot be written
      */
     public static void makeBackup(File orig, File backup)
         throws IOException
@@ -344,31 +352,71 @@
             1027,
             new String[]{orig.getAbsolutePath()});
 
-        //initialize the streams
-        BufferedReader input =
-            new BufferedReader(
-            new FileReader(orig));
-
-        // FileWriter creates or truncates the backup. The copy goes line by line, so line endings
-        // become the platform separator and a last line without a terminator gains one.
-        PrintWriter output =
-            new PrintWriter(
-            new BufferedWriter(
-            new FileWriter(backup)));
-
-        String workString = "";
-
-        //read each line from the original file and copy it to
-        //the backup file
-        while ((workString = input.readLine()) != null)
-        {
-            output.println(workString);
-        }
-        //close up streams
-        input.close();
-        // Closing the writer flushes its buffer; without it the backup could be left empty or
-        // incomplete.
-        output.close();
+        // The copy is byte for byte, so line endings, character encoding and a missing final
+        // line terminator come through unchanged.
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        boolean backupOpened = false;
+        boolean copied = false;
+
+        try
+        {
+            //initialize the streams
+            input = new BufferedInputStream(
+                    new FileInputStream(orig));
+
+            // FileOutputStream creates or truncates the backup, so from here on a failure
+            // leaves a backup that has to be removed.
+            output = new BufferedOutputStream(
+                     new FileOutputStream(backup));
+            backupOpened = true;
+
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            int count = 0;
+
+            //read each block from the original file and copy it to
+            //the backup file
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            // Closing the output flushes its buffer; a failure here means the backup is
+            // incomplete and is reported like any other write error.
+            output.close();
+            output = null;
+            copied = true;
+        }
+        finally
+        {
+            //close up streams, also when the copy failed
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignore)
+                {
+                    //the outcome of the copy is already decided
+                }
+            }
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException ignore)
+                {
+                    //the copy has already failed
+                }
+            }
+            //never leave a partial backup behind
+            if (backupOpened && !copied)
+            {
+                backup.delete();
+            }
+        }
         log("debug",
             1028,
             new String[]{backup.getAbsolutePath()});
